On the back issues list, the sort order a reader picks does not last. Each time the widget is loaded again, or the screen is recreated by the system, the list returns to the widget's own default order, and the reader has to find and tap the sort button again. Keep the reader's chosen order, including its direction, across reloads and recreation. If the widget no longer offers that order, fall back to its default as today. A reader who has never picked an order should keep getting whatever default the widget currently names.

Every time a widget result arrives, applyWidgetResult sets the toolbar title and then works out a sort from the widget's own getDefaultSort. Nothing in that path asks whether the reader has already picked something else. The first load needs exactly this, but a later load runs the same code, so a deliberate choice is overwritten by the default and updateSortButtons then presumably redraws the buttons to match.

Recreation has the same outcome for a simpler reason. onCreate restores the content type and the widget id from the arguments, and it hands savedInstanceState to super without reading any sort from it. Whatever the parent class may keep there, applyWidgetResult consults only the widget's default, so a restored sort would not survive the first result anyway.

The tempting shortcut is to reuse sortState, since setSortState already writes it. The trouble is that sortState is written for the automatic default as well as for a tap, so it cannot say which of the two happened. If I replayed it on reload, a reader who never touched the buttons would be pinned to the default seen on the first load, even after the widget starts naming a different one. The wish is to keep a choice, so I need a value that means a choice was made.

I therefore add chosenSortState, starting at NO_SORT_CHOSEN, which is -1 and lies outside the real states. setSortState records every state it accepts, and the default path clears the record once it has applied its sort. The sort buttons probably reach this class through setSortState, as it is a protected override, and that makes it the one place where a tap can be caught without touching the parent. An alternative is a flag passed around to mark automatic calls, but that would alter a signature the parent relies on; clearing afterwards is smaller and leaves the signature alone.

Take a widget whose default sort is "Date" and which offers "Date" and "Price". The reader switches to descending price, state 7. When the widget is loaded again under the present code, applyWidgetResult reads "Date" and the list goes back to date order. With the new code, chosenSortState is 7, titleForSortState gives "Price", the sub-list contains that title, and setSortState(7) runs. The direction survives because I store the state number itself and not only the title.

Now take the same widget with a reader who has tapped nothing. The first result finds chosenSortState at -1, titleForSortState returns null for it, isSortAvailable is false, and applyDefaultSort picks the date order just as it does now. setSortState records that state for a moment, and the last line of applyDefaultSort sets it back to -1. If the next result names "Title" as its default, the list follows it, which is also what happens today.

A remembered order must still exist in the new result. The sort ids are fields, and they probably keep an old value when a later sub-list no longer carries that title, so checking whether an id is set would not be reliable. isSortAvailable looks through the sub-list of the result just stored and compares titles exactly, which is meant to agree with how the ids are matched in the first place. If "Price" has gone, state 7 is rejected, the default applies, and the stale choice is forgotten so that it does not spring back on some later load.

State 0 deserves a thought, because it is also where a default sort with an unfamiliar title ends up. For a remembered choice I accept 0 only when a sub-widget titled "Default" is present. Without one, the code goes through the default path, which is the present behaviour, so nothing gets worse. An empty sub-list likewise matches no title and takes the default path, where setSortState has its early return; the choice is dropped in that case, which I accept as the plain reading of an order no longer being offered.

For recreation, I write the choice into the bundle in onSaveInstanceState and read it back in onCreate, with NO_SORT_CHOSEN when the key is absent. The key is "chosen_sort_state", worded specifically to avoid clashing with anything the parent may store. Because the value goes straight into the field, a second recreation before any result has arrived saves the same choice again. A number outside 0 to 8 gets a null title and falls to the default, so a strange value from the bundle never reaches the switch in setSortState.

I considered writing the choice into the arguments bundle, since the constructor and onCreate already use it for the type and the widget id. Those describe what the screen was opened for, though, whereas the sort is something that happens while it is open, and instance state is the ordinary home for that. I also rule out a stored preference: it would carry an order from one widget to another and outlive the screen, and nobody is asking for that.

Splitting applyDefaultSort out of applyWidgetResult keeps the existing choice of default in one piece, with its code unchanged. What remains in applyWidgetResult decides between the two paths and then calls updateSortButtons, loadHeaderImage and the reset of reloading in the same order as before. The recording in setSortState sits next to the sortState assignment, after the early return, so a call that is ignored for lack of sub-widgets does not count as a choice either.

Tests should pin four things. After setSortState(7), a second result that still offers "Price" must end in state 7, and one without it must end in the widget's default. With no tap at all, two results naming different defaults must each be honoured. Saving and recreating after a tap must restore the same state, and doing so before any tap must leave the default in charge. I would also check by hand that updateSortButtons draws a descending state correctly when it is reached from a reload and not from a tap, since that drawing is inherited and I am assuming it follows sortState.

@@ -38,9 +38,15 @@
 
   private static final String KEY_CONTENT_TYPE = "content_type";
   private static final String KEY_WIDGET_ID = "widget_id";
+  private static final String KEY_CHOSEN_SORT_STATE = "chosen_sort_state";
+
+  /** Marks that the list is in the widget's own default order; not a state of setSortState. */
+  private static final int NO_SORT_CHOSEN = -1;
 
   private WidgetRequestResult widgetResult;
   private String widgetId;
+  // The sort state the reader picked. Unlike sortState, it is not kept for an automatic default.
+  private int chosenSortState = NO_SORT_CHOSEN;
 
   /** The system makes the list again with this; onCreate takes the type and widget id from the arguments. */
   public WidgetListFragment() {
@@ -80,6 +86,10 @@
     super.onCreate(savedInstanceState);
     contentType = getArguments().getInt(KEY_CONTENT_TYPE);
     widgetId = getArguments().getString(KEY_WIDGET_ID);
+    if (savedInstanceState != null) {
+      // Only remembered here; applyWidgetResult uses it once the widget has been loaded.
+      chosenSortState = savedInstanceState.getInt(KEY_CHOSEN_SORT_STATE, NO_SORT_CHOSEN);
+    }
     // The click presenter is built here, after the arguments are read, so it gets the restored
     // content type.
     presenter = new WidgetClickHandler(this, spiceManager, contentType);
@@ -89,6 +99,11 @@
     super.onStart();
     // The screen name is sent here directly, while getGoogleAnalyticsScreenName returns null.
     getTracker().setScreen("Screen - Back Issues");
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CHOSEN_SORT_STATE, chosenSortState);
   }
 
   @Override protected String getGoogleAnalyticsScreenName() {
@@ -228,6 +243,56 @@
   private void applyWidgetResult() {
     collapsingToolbar.setTitle(widgetResult.getResult().getTitle());
 
+    // An order the reader picked earlier wins over the widget's default while it is still offered.
+    if (isSortAvailable(chosenSortState)) {
+      setSortState(chosenSortState);
+    } else {
+      applyDefaultSort();
+    }
+    updateSortButtons();
+
+    loadHeaderImage(widgetResult.getResult().getHeadImageUrl());
+    reloading = false;
+  }
+
+  /**
+   * Title of the sub-widget behind a sort state, or null for a number that is no sort state. A
+   * descending state shares the title of its ascending one.
+   */
+  private String titleForSortState(int state) {
+    switch (state) {
+      case 0:
+        return "Default";
+      case 1:
+      case 5:
+        return "Rank";
+      case 2:
+      case 6:
+        return "Date";
+      case 3:
+      case 7:
+        return "Price";
+      case 4:
+      case 8:
+        return "Title";
+      default:
+        return null;
+    }
+  }
+
+  /** Checks the titles of the current result, as a sort id may be left from an earlier one. */
+  private boolean isSortAvailable(int state) {
+    String title = titleForSortState(state);
+    if (title == null) return false;
+
+    for (WidgetInfo subWidget : widgetResult.getResult().getSubListSubwidgets()) {
+      if (title.equals(subWidget.getTitle())) return true;
+    }
+    return false;
+  }
+
+  private void applyDefaultSort() {
+
     String defaultSort = widgetResult.getResult().getDefaultSort();
     if (TextUtils.isEmpty(defaultSort)
         && !widgetResult.getResult().getSubListSubwidgets().isEmpty()) {
@@ -249,10 +314,9 @@
     } else {
       setSortState(0);
     }
-    updateSortButtons();
-
-    loadHeaderImage(widgetResult.getResult().getHeadImageUrl());
-    reloading = false;
+    // setSortState records every state as chosen. This one was automatic, so it is forgotten and
+    // the next load follows the widget's default again.
+    chosenSortState = NO_SORT_CHOSEN;
   }
 
   public void showWidgets(List<WidgetInfo> widgets) {
@@ -276,6 +340,8 @@
     }
 
     sortState = state;
+    // Kept for later loads and recreation; applyDefaultSort clears it after an automatic sort.
+    chosenSortState = state;
 
     switch (state) {
       case 3:
